The guides tab tests leave a lot of the screens unchecked. Only the last guide row, the expound page, is ever opened as a StrategyActivity. For the other four rows the test checks only the intent extras, never the title the page shows, the address its WebView loads, or its loading dialog. The loading dialog is tried for a single load, so one that never comes back on a reload would pass. A row that starts two activities would also pass. On the agreements pager, only two titles are checked after each change, and only pages 3 and 1 are visited. Every guide page should be opened and checked, and every agreements title and page should be shown to stay in step.

Today `guideRowsOpenTheirPageWithLoading` clicks the five guide rows in a loop and checks three things for each: the component, the title extra and the page address extra. The `intent` variable is declared outside the loop on purpose, so that after the loop it still holds the last row's intent. Only that one, the expound page, is turned into a StrategyActivity. So the title shown in `common_tv_title`, the URL the WebView loads and the loading dialog are checked for one guide out of five. If StrategyActivity worked only for some URLs, or read its title in a way that happened to match only the last row, the test would not notice.

Take the first row, `strategy_rl_see`. It yields an intent whose URL extra ends in `guide_novice.html`. Under the present lines the test confirms that extra and stops. I want the page itself built from that intent. Its title view should read the `strategy_see` string, and `getLastLoadedUrl()` should equal the same address. The loading dialog should open on `onPageStarted` and close on `onPageFinished`, exactly as is checked today for `guide_term`.

The obvious approach is to move the build-and-check block into a private helper that takes the intent and the expected title resource, and call it from inside the loop. The intent then becomes a loop-local variable, and the comment about keeping it after the loop becomes false and goes away. I would rather do this than build five activities inline. The parallel arrays already describe each row by index, so passing `titles[i]` along is all the helper needs. The explanation of why the activity is built by hand stays as the helper's doc comment: Robolectric only records started activities.

The loading dialog check is also thin. One start and one finish proves the dialog can be shown and dismissed once. Inside a guide page, however, the WebView can load again. A dialog that is dismissed and never shown again, or one that is shown only the first time, would pass today. So the helper runs the start/finish pair twice against the same URL. It fetches `ShadowDialog.getLatestDialog()` afresh after each start. If the activity reuses one dialog, the latest dialog is that instance showing again. If it creates a new one, the latest dialog is the new one. If it never shows anything on the second start, the latest dialog is the old, dismissed one, and `assertTrue(loading.isShowing())` fails. That failure is what the check is for. I reuse the URL from the intent and introduce no new addresses.

When a click starts nothing, the loop dereferences a null intent and fails with a NullPointerException, which hides which row was at fault. An `assertNotNull` with a message naming the row index, before `getComponent()`, turns that into a readable failure. It does not loosen anything: a null intent still fails.

The `click` helper pops exactly one intent. If a row were wired so that it starts two activities, the first would be returned and the second would sit in the queue, unseen or blamed on the next click. I want `click` to pop once more and assert that the second pop gives null, so a double start fails at the row that caused it. The javadoc's promise stays true: null when nothing started, each intent returned once. It gains a sentence about the new failure, and the header comment at the top of the class is adjusted to match. This needs `assertNull` and `assertNotNull` imported beside the other static asserts.

The agreements row gets the same treatment through a small `openAgreements` helper. It clicks the row, asserts an intent was started and that it targets LoanPagerActivity, and builds the activity. The existing test and the new one both start from it. The component check that the present test makes is kept inside the helper, so it still runs.

For colours, the present agreements test checks pairs. After clicking title 3 it confirms that child 3 is selected and child 0 is plain. Children 1, 2 and 4 could hold any colour and the test would pass; a bar that painted every title selected except the previous one would slip through. Likewise, after `setCurrentItem(1)` only children 1 and 3 are looked at. I want a helper that walks every child of the `IndicatorBar`. It asserts that the given index has the selected colour and every other child the plain colour, naming the failing title in the message.

Replacing the pair checks with this helper keeps every existing assertion, since the pair is a subset of the full walk, and adds the rest. The colours are still read from `common_textchecked_color` and `text_secondary`, so the comment about not depending on their values stays accurate. The comment describing the click on title 3 needs rewording, because the check now covers every other title, the previous one at index 0 included.

One consequence deserves care. The initial check moves from "child 0 is selected" to "child 0 is selected and all others are plain". That holds only if the bar colours every title when it is set up, not merely the selected one. It probably does, since after the first click the present test already expects child 0 to be plain, so plain is the colour the bar uses for unselected titles. If the bar left the others on some layout default, this would now fail, and that would be a real inconsistency between the first screen and every later one.

The agreements test also visits only pages 0, 3 and 1. I want a second test that clicks every title in turn, from 0 up to `getChildCount() - 1`. After each click it drains the looper and checks that the pager's current item equals the clicked index and that only that title is coloured. It then clicks the title that is already selected and confirms that neither the pager nor the colours move; that is the case where a listener might mistakenly toggle. Finally it walks the pager backwards from the adapter's last page to page 0 through `setCurrentItem`, checking the colours at each step. This covers the reverse direction on every page rather than one.

For the last-title click, setting the current item to the page already shown fires no page-selected callback on a ViewPager. So the check there is really that the bar's own click handling leaves the state alone. The backwards walk then begins on the last page with a no-op step, which is harmless. All other steps are real changes.

Under the new lines, clicking title 3 checks five colours instead of two: children 0, 1, 2 and 4 plain and child 3 selected. Opening `strategy_rl_credit` now yields a built StrategyActivity whose title reads `strategy_credit`, whose WebView last loaded the `guide_personalcredit.html` address, and whose dialog shows and hides on two consecutive loads. Before, that row was confirmed only through its intent extras.

@@ -3,7 +3,8 @@
  * StrategyActivity with its title and page address, and the opened page must show a loading dialog
  * from page start to page finish. The agreements row opens LoanPagerActivity, whose indicator
  * titles and pages must stay in step whichever side changes. The click helper clicks, drains the
- * main looper, then pops the next intent the application recorded.
+ * main looper, then pops the next intent the application recorded and fails if a second one was
+ * recorded behind it.
  */
 package com.ixdalia.moneycomehere.ui.home;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,48 @@
 
     /**
      * Returns null if the click started nothing; because the intent is popped, each one is
-     * returned only once.
+     * returned only once. A click that starts more than one activity fails here, so a row wired
+     * to two listeners cannot pass by its first intent alone.
      */
     private Intent click(int id) {
         home.findViewById(id).performClick();
         shadowOf(home.getMainLooper()).idle();
-        return shadowOf(home.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNull("click started a second activity", shadowOf(home.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds the guide page from the intent its row started, because Robolectric only records
+     * started activities and never launches them, then checks its title, the address its WebView
+     * loaded and the loading dialog over two loads of the page.
+     */
+    private void assertGuidePage(Intent intent, int title) {
+        StrategyActivity guide = Robolectric.buildActivity(StrategyActivity.class, intent).setup().get();
+        assertEquals(home.getString(title),
+                ((TextView) guide.findViewById(R.id.common_tv_title)).getText().toString());
+        WebView webView = (WebView) guide.findViewById(R.id.commission_details_webview);
+        String url = intent.getStringExtra(StrategyActivity.EXTRA_WEBVIEW_LOAD_URL);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        // The page callbacks are called by hand because Robolectric's WebView loads nothing and
+        // never fires them itself. The second round stands for a reload: the dialog must come
+        // back after the first finish, not only on the first start.
+        for (int load = 0; load < 2; load++) {
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+            // getLatestDialog gives the most recently shown dialog, here the one opened by
+            // onPageStarted.
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+            assertFalse(loading.isShowing());
+        }
+    }
+
+    private LoanPagerActivity openAgreements() {
+        Intent intent = click(R.id.strategy_rl_agreement);
+        assertNotNull("the agreements row started nothing", intent);
+        assertEquals(LoanPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoanPagerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -63,41 +102,21 @@
         int[] titles = {R.string.strategy_see, R.string.strategy_fast, R.string.strategy_credit,
                 R.string.strategy_question, R.string.strategy_expound};
         String[] pages = {"guide_novice", "guide_speedup", "guide_personalcredit", "guide_faq", "guide_term"};
-        // Kept after the loop so the last row's intent, the expound page, is reused to build the
-        // guide activity.
-        Intent intent = null;
+        // Every row's page is built and checked, not only the last one.
         for (int i = 0; i < rows.length; i++) {
-            intent = click(rows[i]);
+            Intent intent = click(rows[i]);
+            assertNotNull("row " + i + " started nothing", intent);
             assertEquals(StrategyActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(home.getString(titles[i]), intent.getStringExtra(StrategyActivity.EXTRA_ACTIVITY_TITLE_INFO));
             assertEquals("http://www.loanguide.example/app/" + pages[i] + ".html",
                     intent.getStringExtra(StrategyActivity.EXTRA_WEBVIEW_LOAD_URL));
+            assertGuidePage(intent, titles[i]);
         }
-
-        // Built from the captured intent, because Robolectric only records started activities and
-        // never launches them.
-        StrategyActivity guide = Robolectric.buildActivity(StrategyActivity.class, intent).setup().get();
-        assertEquals(home.getString(R.string.strategy_expound),
-                ((TextView) guide.findViewById(R.id.common_tv_title)).getText().toString());
-        WebView webView = (WebView) guide.findViewById(R.id.commission_details_webview);
-        String url = intent.getStringExtra(StrategyActivity.EXTRA_WEBVIEW_LOAD_URL);
-        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-        // The page callbacks are called by hand because Robolectric's WebView loads nothing and
-        // never fires them itself.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        // getLatestDialog gives the most recently shown dialog, here the one opened by
-        // onPageStarted.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertFalse(loading.isShowing());
     }
 
     @Test
     public void agreementsPagerFollowsItsIndicatorTitles() {
-        Intent intent = click(R.id.strategy_rl_agreement);
-        assertEquals(LoanPagerActivity.class.getName(), intent.getComponent().getClassName());
-        LoanPagerActivity pager = Robolectric.buildActivity(LoanPagerActivity.class, intent).setup().get();
+        LoanPagerActivity pager = openAgreements();
         IndicatorBar bar = (IndicatorBar) pager.findViewById(R.id.id_indicatorbar);
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.id_viewpager);
         // Five pages and one title per page; child 3 holds the remind title.
@@ -108,18 +127,54 @@
         // The colours are read from resources, so the checks do not depend on their values.
         int selected = pager.getResources().getColor(R.color.common_textchecked_color);
         int plain = pager.getResources().getColor(R.color.text_secondary);
-        assertEquals(selected, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(bar, 0, selected, plain);
         // Clicking a title must move the pager to page 3 and recolour the bar: the clicked title
-        // gets the selected colour and the previous one, index 0, goes back to plain.
+        // gets the selected colour and every other one, the previous one at index 0 included, is
+        // plain.
         bar.getChildAt(3).performClick();
         shadowOf(pager.getMainLooper()).idle();
         assertEquals(3, viewPager.getCurrentItem());
-        assertEquals(selected, ((TextView) bar.getChildAt(3)).getCurrentTextColor());
-        assertEquals(plain, ((TextView) bar.getChildAt(0)).getCurrentTextColor());
+        assertOnlySelected(bar, 3, selected, plain);
         // The reverse direction: a page change made on the pager must also recolour the titles.
         viewPager.setCurrentItem(1);
         shadowOf(pager.getMainLooper()).idle();
-        assertEquals(selected, ((TextView) bar.getChildAt(1)).getCurrentTextColor());
-        assertEquals(plain, ((TextView) bar.getChildAt(3)).getCurrentTextColor());
+        assertOnlySelected(bar, 1, selected, plain);
+    }
+
+    @Test
+    public void everyAgreementTitleAndPageStayInStep() {
+        LoanPagerActivity pager = openAgreements();
+        IndicatorBar bar = (IndicatorBar) pager.findViewById(R.id.id_indicatorbar);
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.id_viewpager);
+        int selected = pager.getResources().getColor(R.color.common_textchecked_color);
+        int plain = pager.getResources().getColor(R.color.text_secondary);
+        // Every title forwards: each page is reached by its own title and each step leaves
+        // exactly one title coloured.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            bar.getChildAt(i).performClick();
+            shadowOf(pager.getMainLooper()).idle();
+            assertEquals(i, viewPager.getCurrentItem());
+            assertOnlySelected(bar, i, selected, plain);
+        }
+        // Clicking the title already selected must leave the pager and the colours as they are.
+        int last = bar.getChildCount() - 1;
+        bar.getChildAt(last).performClick();
+        shadowOf(pager.getMainLooper()).idle();
+        assertEquals(last, viewPager.getCurrentItem());
+        assertOnlySelected(bar, last, selected, plain);
+        // Then every page backwards from the pager side, ending on the first page again.
+        for (int i = viewPager.getAdapter().getCount() - 1; i >= 0; i--) {
+            viewPager.setCurrentItem(i);
+            shadowOf(pager.getMainLooper()).idle();
+            assertOnlySelected(bar, i, selected, plain);
+        }
+    }
+
+    /** Checks that the title at index alone has the selected colour and every other one is plain. */
+    private static void assertOnlySelected(IndicatorBar bar, int index, int selected, int plain) {
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("title " + i, i == index ? selected : plain,
+                    ((TextView) bar.getChildAt(i)).getCurrentTextColor());
+        }
     }
 }
